The course header cell repeats itself in a way that makes it easy to get out of sync. Both ways of feeding it progress, a full rebind and a progress-only update, carry their own copy of the rule that builds a stand-in progress model when none is given. The layout step writes the container height in two separate branches. It also spells out the wheel's text and style calls three times. I would like each of these rules stated once, so that a later change to the fallback, the height or the wheel styling only has to be made in one place. Nothing visible should change.

Today `setCourse` and `updateCourseProgress` each assign `mCourseProgress` and then run the same four-line block. If the progress is null, that block creates a `CourseProgressModel` and gives it `mCourse.getCourseId()` and `sessionStatus.getUserId()`; null or not, the method then calls `updateLayout`. Only `setCourse` carries the comment explaining that the course must be non-null in that case. The copy in `updateCourseProgress` has no comment at all. The two blocks are identical today, but nothing keeps them that way. If one of them later sets another field on the fallback model, the header would show different defaults depending on whether the fragment rebinds the header or only pushes new progress. `CourseDetailFragment` does both, on the same header instances.

I want to pull the fallback into one private method that stores the given progress and, when it is null, builds the stand-in. `setCourse` then assigns `mCourse` and `mFullHeight` and calls that method. `updateCourseProgress` calls the same method. Both still end with `updateLayout`. The explanatory comment moves onto the new method, where it now covers both callers.

One ordering point needs checking. The fallback reads `mCourse`, so in `setCourse` the course has to be assigned before the progress. It already is, and I keep it that way. `mFullHeight` now gets its value before the progress rather than after it. The old code also set all three fields before the fallback ran, so even when a null course makes `getCourseId` throw, the fields hold the same values at that point as they did before. `updateCourseProgress` keeps relying on whatever `mCourse` the last `setCourse` stored, as it does now.

In `updateLayout`, the full-height branch and the normal branch each fetch the container's `LinearLayout.LayoutParams`, set a height, and write the params back. Only the height value differs: `MATCH_PARENT` in one branch, and the `cell_course_height` dimension in pixels in the other. The background image change exists only for full height. So I keep a small `if (mFullHeight)` that stretches the image, then compute the container height with a conditional expression and apply it once. The conditional calls `getResources().getDimensionPixelSize` only when the view is not full height, just as the old else branch did. The calls also happen in the same order as before: for full height, the image params are set first and the container params second. The old comment described both casts together, so I split it. The image cast is explained inside the `if`, and the container cast is explained next to the height computation, along with the note about the fixed dimension.

The wheel section has three branches, and each calls `getContext().getString` with a status string, then `setText`, then `setStyle`. I would rather pick a string resource id and a `CourseProgressWheel.CourseProgressStyle` in the branches and make the two wheel calls once afterwards. The conditions stay exactly as they are. `isCompleted` is tested first, then `!isStarted`, then the in-progress case. So the comment about completion taking precedence remains true, and I leave it in place. The percent line after it does not change.

I considered a bigger restructuring, such as making `updateCourseProgress` call `setCourse` with the stored course and height. That would recompute the same layout. But it ties the progress-only path to the rebinding path in a way that hides intent, and it would also reassign `mCourse` for no reason. A shared progress helper keeps each public method's meaning obvious. I also considered an enum or table that maps progress state to label and style, but three branches do not justify a new type.

Here is a worked example. Take a header built with `fullHeight` false and a progress whose `isCompleted` returns true and whose current progress is 1.0. Before the change, the container height becomes the `cell_course_height` pixel size, the image params are untouched, and the wheel gets the `rs_course_status_complete` text, `COURSE_PROGRESS_STYLE_WHITE_ON_BLUE`, and percent 100. After the change, `containerHeight` takes the same dimension, the image params are still untouched, and the wheel receives the same text, the same style, and 100, in the same call order.

A second example is `mHeaderLeft.setCourse(mCourse, mCourseProgress, true)` with a progress that is started but not completed and whose current progress is 0.456. Before and after the change, the image and the container both get `MATCH_PARENT`, the wheel shows `rs_course_status_in_progress` with `COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT`, and the percent is truncated to 45.

There are a few edge cases. A null progress passed to either entry point still produces a model carrying the course id and the session's user id. If `mCourse` is null at that moment, `getCourseId` still throws a `NullPointerException` from the same expression. A non-`FrameLayout` parent for the image, or a non-`LinearLayout` parent for the container, still throws `ClassCastException` from the same casts, and only in the same modes. `mResourceId` is still cached at the top of `updateLayout`, so `onViewPause` and `onViewResume` behave as before.

A test should check that `updateCourseProgress(null)` and `setCourse(course, null, false)` leave the header with equal fallback progress, same course id and user id. It should also check that the container height is `MATCH_PARENT` in full-height mode and the dimension value otherwise, while the image height changes only in full-height mode. Finally, it should check that each of the three progress states maps to the same label and style as today.

@@ -108,65 +108,70 @@
 
     public void setCourse(CourseModel course, CourseProgressModel courseProgress, boolean fullHeight) {
         mCourse = course;
-        mCourseProgress = courseProgress;
         mFullHeight = fullHeight;
-        // A null progress is replaced by a new model carrying this course's id and the session's
-        // user id, so course must be non-null in that case.
-        if (mCourseProgress == null) {
-            mCourseProgress = new CourseProgressModel();
-            mCourseProgress.setCourseId(mCourse.getCourseId());
-            mCourseProgress.setUserId(sessionStatus.getUserId());
-        }
+        applyCourseProgress(courseProgress);
         updateLayout();
     }
 
     private void updateLayout() {
         mResourceId = ResourceManager.getCourseImageResourceId(mCourse);
         if (mFullHeight) {
-            // The casts assume the background image sits in a FrameLayout and the container in a
-            // LinearLayout within the cell layout; other parents throw ClassCastException.
+            // The cast assumes the background image sits in a FrameLayout within the cell layout;
+            // another parent throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBackgroundImageView.getLayoutParams();
             params.height = FrameLayout.LayoutParams.MATCH_PARENT;
             mBackgroundImageView.setLayoutParams(params);
+        }
 
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mContainerView.getLayoutParams();
-            containerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            mContainerView.setLayoutParams(containerParams);
-        } else {
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mContainerView.getLayoutParams();
-            // Outside full height the container gets the fixed cell height dimension, converted to
-            // pixels.
-            containerParams.height = getResources().getDimensionPixelSize(R.dimen.cell_course_height);
-            mContainerView.setLayoutParams(containerParams);
-        }
+        // Outside full height the container gets the fixed cell height dimension, converted to
+        // pixels. The cast assumes the container sits in a LinearLayout within the cell layout;
+        // another parent throws ClassCastException.
+        int containerHeight = mFullHeight
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : getResources().getDimensionPixelSize(R.dimen.cell_course_height);
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mContainerView.getLayoutParams();
+        containerParams.height = containerHeight;
+        mContainerView.setLayoutParams(containerParams);
 
         mBackgroundImageView.setImageResource(mResourceId);
 
         // Completion is checked before started, so a completed progress always gets the complete
         // label and style; only a started, incomplete one gets the in-progress style.
+        int statusResId;
+        CourseProgressWheel.CourseProgressStyle style;
         if (mCourseProgress.isCompleted()) {
-            mProgressWheel.setText(getContext().getString(R.string.rs_course_status_complete));
-            mProgressWheel.setStyle(CourseProgressWheel.CourseProgressStyle.COURSE_PROGRESS_STYLE_WHITE_ON_BLUE);
+            statusResId = R.string.rs_course_status_complete;
+            style = CourseProgressWheel.CourseProgressStyle.COURSE_PROGRESS_STYLE_WHITE_ON_BLUE;
         } else if (!mCourseProgress.isStarted()) {
-            mProgressWheel.setText(getContext().getString(R.string.rs_course_status_not_started));
-            mProgressWheel.setStyle(CourseProgressWheel.CourseProgressStyle.COURSE_PROGRESS_STYLE_BLUE_ON_WHITE);
+            statusResId = R.string.rs_course_status_not_started;
+            style = CourseProgressWheel.CourseProgressStyle.COURSE_PROGRESS_STYLE_BLUE_ON_WHITE;
         } else {
-            mProgressWheel.setText(getContext().getString(R.string.rs_course_status_in_progress));
-            mProgressWheel.setStyle(CourseProgressWheel.CourseProgressStyle.COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT);
+            statusResId = R.string.rs_course_status_in_progress;
+            style = CourseProgressWheel.CourseProgressStyle.COURSE_PROGRESS_STYLE_WHITE_ON_TRANSPARENT;
         }
+        mProgressWheel.setText(getContext().getString(statusResId));
+        mProgressWheel.setStyle(style);
         // Current progress is read as a fraction and truncated to a percent: 0.456 gives 45, which
         // the wheel turns into 162 degrees.
         mProgressWheel.setProgressPercent((int) (mCourseProgress.getCurrentProgress() * 100.0f));
     }
 
     public void updateCourseProgress(CourseProgressModel courseProgress) {
+        applyCourseProgress(courseProgress);
+        updateLayout();
+    }
+
+    /**
+     * Stores the given progress. A null progress is replaced by a new model carrying this course's
+     * id and the session's user id, so mCourse must be non-null in that case.
+     */
+    private void applyCourseProgress(CourseProgressModel courseProgress) {
         mCourseProgress = courseProgress;
         if (mCourseProgress == null) {
             mCourseProgress = new CourseProgressModel();
             mCourseProgress.setCourseId(mCourse.getCourseId());
             mCourseProgress.setUserId(sessionStatus.getUserId());
         }
-        updateLayout();
     }
 
     public void onViewPause() {
